Merging the server's download history is all-or-nothing today. If one item in the list cannot be read, or fails while it is being merged, the remaining items are never processed. The entries merged before it are then left unsorted, and the list adapter is never told to redraw. One bad item should affect only itself. It should be reported and skipped, every other item should still be merged, and the list should still be sorted and refreshed. The per-item merge should also be easier to follow than the current duplicated update branches.

The task opens the download-history database and walks the parser's JSON array. For each index it reads the object, builds a DownloadHistoryEntity from it and keeps it only if its status is "1". It then asks `fragment.downloadHistoryDb.exists` for a cursor and keeps the entity only if the cursor has rows. A kept entity goes to `CopyOfFolderFragment.applyDownloadHistory` and its stored row is updated. After the loop, `fragment.downloadEntries` is sorted with DownloadComparator and `downloadAdapter.notifyDataSetChanged()` is called. The whole body sits inside one try whose catch prints the stack trace, and the finally block closes the database.

The weakness is where that single catch sits. Many calls inside the loop can throw. `jsonArr.getJSONObject(i)` throws a JSONException when an element is not an object. The DownloadHistoryEntity constructor parses the object and may fail on a bad field. `exists`, `getCount` and `update` touch the database. Any of these throws straight out of the loop into the outer catch. That skips every later item, and it also skips the sort and the adapter notification that follow the loop.

The second half is worse than the first. `applyDownloadHistory` probably changes `fragment.downloadEntries` for the items that were merged earlier, so one bad item leaves the list with new data in it. That data is neither ordered nor announced to the adapter. The screen then shows stale rows until some other refresh happens.

Here is an example. Say the array holds three items. Item 0 is a valid object with status "1" and a stored row. Item 1 is a plain string instead of an object. Item 2 is valid with a stored row. Today item 0 is applied and updated, and `getJSONObject(1)` throws. The stack trace is printed, item 2 is never looked at, no sort happens, no notify happens, and the database is closed. With the new lines, item 0 is merged and the failure on item 1 is printed. Item 2 is merged, the list is sorted once, the adapter is notified, and the database is closed.

The fix is to isolate each item. The loop keeps its bounds and its order. Each iteration calls one private method that does all the work for one JSON object, wrapped in its own try/catch. The catch prints the stack trace, just as the outer handler does, and the loop moves on. The outer try, catch and finally stay where they are. A failure in creating or opening the database, or in reading the array itself, still ends the run as it does now, and the database is still closed.

I could instead have wrapped the existing loop body in a try and indented it one level deeper. That would keep a long body with several `continue` statements inside a nested block, which is harder to read. Moving the body into a method that returns early reads more simply. `continue` becomes `return`, and the loop becomes a few lines that plainly show the "skip on failure" rule.

The method is declared `throws Exception`. I do not want to assume which checked exceptions, if any, the entity constructor or the database helper declare. Broad catching matches what the outer handler already does, so nothing new is swallowed that was not swallowed before. The difference is only that the rest of the work goes on.

Inside the method I also close the cursor more carefully. Today `getCount()` is called and then the cursor is closed. If `getCount()` throws, the cursor is left open, which the existing comment explicitly means to prevent. Now that a failure no longer ends the run, a leaked cursor would stay open while the loop keeps using the same database. So the count is read inside a try, and the close goes in its finally. The null check stays because `exists` may return null.

The two update branches pass identical arguments, and the comment above them already says so. Inside the new method I keep one `update` call with the same nine arguments in the same order. The stored row is written exactly as before for both "0" and non-"0" is-video values, so no saved format changes.

The four bare getter calls after `applyDownloadHistory` discard their results. These are probably plain accessors, and I leave them out of the new method. The filtering rules stay the same: status compared with "1" ignoring case, and an existing stored row required.

Some comments have to follow. The class header says any exception is only printed. That is still true, but it should now say that an item which fails is printed and skipped while the rest carry on. The comment above the sort should say the sort and refresh also run when single items were skipped. The cursor comment moves into the new method and describes the closing in finally.

Some edge cases stay exactly as they are. A null parser or null items still returns before the database is opened. An empty array still returns after opening, with the database closed in finally and no sort. A null `downloadAdapter` still skips the notify. If every item fails, each failure is printed, and the list is sorted and the adapter notified with whatever was already there. That is harmless and matches what a run with no matching items does today.

A test should feed a parser whose array mixes a non-object element between two valid status-"1" items that have stored rows. It should check that both valid items reach `applyDownloadHistory` and `update`, and that the adapter is notified once. A second case should make `getCount()` throw on a test cursor and check that the cursor is still closed and later items are still processed.

@@ -2,8 +2,10 @@
  * Merges server download-history items into the fragment's local database. It opens the database
  * and walks the parser's JSON items, keeping only entries with status "1" whose password already
  * has a stored row. Each kept entry is applied to the fragment and its row is updated. Afterwards
- * the fragment's entry list is sorted and its adapter refreshed. The database is closed in finally
- * whatever happens, and any exception is only printed.
+ * the fragment's entry list is sorted and its adapter refreshed. An item that cannot be read or
+ * merged is printed and skipped on its own, so the remaining items are still merged and the list is
+ * still sorted and refreshed. The database is closed in finally whatever happens, and any other
+ * exception is only printed.
  */
 package unnamed;
 
@@ -60,52 +62,19 @@
 
 			for (int i = 0; i < count; i++) {
 
-				JSONObject jsonObject = jsonArr.getJSONObject(i);
-				
-				DownloadHistoryEntity downloadEntity = new DownloadHistoryEntity(jsonObject);
-
-				if (!"1".equalsIgnoreCase(downloadEntity.getStatus())) {
-					continue;
-				}
-				
-				// The cursor only tests whether a matching row exists, and it is closed at once so
-				// it is not left open against the database.
-				Cursor cursor = fragment.downloadHistoryDb.exists(downloadEntity.getPassword());
-
-				boolean found = cursor != null && cursor.getCount() > 0;
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				if (!found) {
-					continue;
-				}
-
-				CopyOfFolderFragment.applyDownloadHistory(fragment, downloadEntity);
-				downloadEntity.getPassword();
-				downloadEntity.getPassword();
-				downloadEntity.getFreeDownloadTime();
-				downloadEntity.getFileExistsTime();
-				
-				// Both branches pass the same arguments, so an is-video value of "0" and any other
-				// value update the row in the same way.
-				if ("0".equalsIgnoreCase(downloadEntity.getIsVideo())) {
-
-					fragment.downloadHistoryDb.update(downloadEntity.getPassword(), downloadEntity.getDownloadTotal(), downloadEntity.getPointTotal(),
-							downloadEntity.getFreeDownloadTime(), downloadEntity.getFileExistsTime(), downloadEntity.getMsgUnreadTotal(),
-							downloadEntity.getNumberFiles(), downloadEntity.getIsVideo(), downloadEntity.getAverageRating());
-
-				} else {
-					fragment.downloadHistoryDb.update(downloadEntity.getPassword(), downloadEntity.getDownloadTotal(),
-							downloadEntity.getPointTotal(), downloadEntity.getFreeDownloadTime(), downloadEntity.getFileExistsTime(),
-							downloadEntity.getMsgUnreadTotal(), downloadEntity.getNumberFiles(), downloadEntity.getIsVideo(),
-							downloadEntity.getAverageRating());
+				// A malformed or failing item is printed and skipped on its own, so the remaining
+				// items are still merged and the list is still sorted and redrawn below.
+				try {
+					mergeItem(jsonArr.getJSONObject(i));
+				} catch (Exception itemExcp) {
+					itemExcp.printStackTrace();
 				}
 			}
 			
 			if (fragment.downloadEntries != null) {
 				// Sorting once after the loop orders the whole list with DownloadComparator before
-				// the adapter is told to redraw.
+				// the adapter is told to redraw. This also runs when single items were skipped for
+				// failing, so the entries that were merged are still shown in order.
 				Collections.sort(fragment.downloadEntries, new DownloadComparator(fragment));
 			}
 			
@@ -121,4 +90,42 @@
 			fragment.closeDownloadDb();
 		}
 	}
+
+	/**
+	 * Merges one server item. Items whose status is not "1" or whose password has no stored row are
+	 * left alone; any other item is applied to the fragment and its stored row is updated.
+	 */
+	private void mergeItem(JSONObject jsonObject) throws Exception {
+
+		DownloadHistoryEntity downloadEntity = new DownloadHistoryEntity(jsonObject);
+
+		if (!"1".equalsIgnoreCase(downloadEntity.getStatus())) {
+			return;
+		}
+
+		// The cursor only tests whether a matching row exists. It is closed in finally so it is not
+		// left open against the database even when reading its count fails.
+		Cursor cursor = fragment.downloadHistoryDb.exists(downloadEntity.getPassword());
+
+		boolean found;
+		try {
+			found = cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (!found) {
+			return;
+		}
+
+		CopyOfFolderFragment.applyDownloadHistory(fragment, downloadEntity);
+
+		// The is-video value is stored as it arrives, so one update covers an is-video value of "0"
+		// and any other value in the same way.
+		fragment.downloadHistoryDb.update(downloadEntity.getPassword(), downloadEntity.getDownloadTotal(), downloadEntity.getPointTotal(),
+				downloadEntity.getFreeDownloadTime(), downloadEntity.getFileExistsTime(), downloadEntity.getMsgUnreadTotal(),
+				downloadEntity.getNumberFiles(), downloadEntity.getIsVideo(), downloadEntity.getAverageRating());
+	}
 }
